In the ten-day detail view, every value in the table shares a single font, so a skin cannot make the day's high stand out from its low, for instance with a warm colour for one and a cool colour for the other. Skin authors should be able to give the high and the low their own fonts, each independently and optionally. A skin that says nothing about either must keep the look it has now, with the ordinary table value font used for both. This covers only what the skin values can carry; reading them from skins and applying them on screen follows separately.

The skin values for this view hold one font for everything in the value column of the table: `valuesTextFont`, commented as the font of values in table. Its getter hands back that one object, and the day adapter uses it when it styles the high. The low is probably styled the same way. As long as there is a single field, no skin can tell the two apart, whatever its author writes. High and low are the pair a reader compares first in a ten-day forecast, so this is where a separate style pays off most.

The class already has a pattern for this kind of split. Detail labels and detail values have fonts of their own, apart from the table ones, and the comment there says this is so the two sections can be styled independently. I follow the same idea one level down, with `highValueTextFont` and `lowValueTextFont`, each with a getter and a setter beside the existing value font accessors.

The difference from that pattern is what happens when nothing is set. The field comment says a font getter called before its setter returns null. If the new getters did that too, every skin written so far would hand null to whichever screen code started asking for the high font. So each new getter returns its own font when there is one and `valuesTextFont` otherwise. That makes the fonts truly optional, and screen code can switch to them without knowing which skins define them.

The fallback could instead live in the adapter, or in the setter for the table value font, which could copy its argument into the two new fields. The adapter version would need repeating wherever a high or low is drawn. The copying version depends on the order of calls: a high font set first would be overwritten by a later call for the table font, unless the class also remembered who set what. Deciding at read time avoids both, because the fields keep only what was given to them and the setters stay plain assignments.

Take a skin that sets only the table value font, call it F. Today `getValuesTextFont` gives F and that is all the table can use. With the change it still gives F, and `getHighValueTextFont` and `getLowValueTextFont` give F as well. Now let the skin also set a high font H. The high getter gives H, the low getter still gives F, and `getValuesTextFont` is still F for the other values. Today there is simply nowhere to put H without restyling the whole column.

Some edges are worth settling. If neither the specific font nor the table font is set, the new getters return null, which matches what the table value getter does in that state. Passing null to one of the new setters brings the fallback back, which seems the natural meaning of unset. The fallback swaps the font as a whole: a skin that sets a high font only to change its colour has to supply the rest of that font too, since nothing is merged from F. Merging would need knowledge of what a `TextFont` holds, and that does not belong in this holder.

Two comments stop being true and have to move with the code. The one at the top counts five fonts and says getters return what was stored unchanged; it should count seven and name the high and low getters as the exception. The one above the font fields says a getter called before its setter returns null, which no longer covers every font. The existing getters and setters keep their signatures and results, so the settings code that fills this object and the adapters that read it carry on as before. To be visible on screen, the settings code still has to read the two fonts from a skin and the day adapter has to ask for them.

A test should pin down the fallback for high and low separately: only the table font set, then only the high set on top of it, then only the low. It should also call the setters in both orders and expect the same answers, check that setting a high font leaves `getValuesTextFont` alone, and check that with no fonts at all both new getters return null.

@@ -1,8 +1,9 @@
 /*
  * Holds skin values for the ten-day detail view as a standalone bean with no base class: seven int
- * values for background, frame, outline and four separators, and five fonts for the header date,
- * table labels and values, and detail labels and values. Setters store arguments as given with no
- * range check, and getters return them unchanged.
+ * values for background, frame, outline and four separators, and seven fonts for the header date,
+ * table labels and values, the high and the low in the table, and detail labels and values.
+ * Setters store arguments as given with no range check, and getters return them unchanged, except
+ * that the high and low font getters fall back to the table value font when theirs is not set.
  */
 package com.belronor.android.weather.app.settings.skin;
 
@@ -26,11 +27,18 @@
     private int middleBottomSeparator;
 
     /**
-     * Each font field stays null until set, so a getter called before its setter returns null.
+     * Each font field stays null until set, so a getter called before its setter returns null,
+     * apart from the getters of the high and low fonts, which have a fallback.
      */
     private TextFont tenDayDateTextFont; // on the header
     private TextFont labelsTextFont; // font of labels in table
     private TextFont valuesTextFont; // font of values in table
+    /**
+     * Optional fonts for the high and the low in the table. Each is independent of the other, and
+     * one that is left null is replaced by the table value font when it is read.
+     */
+    private TextFont highValueTextFont; // font of the high in table
+    private TextFont lowValueTextFont; // font of the low in table
     /**
      * Detail labels and detail values get their own fonts, apart from the table label and value
      * fonts above, so the two sections can be styled independently.
@@ -77,6 +85,20 @@
 
     public TextFont getValuesTextFont() {
         return valuesTextFont;
+    }
+
+    /**
+     * Returns the font of the high in the table, or the table value font if none was set.
+     */
+    public TextFont getHighValueTextFont() {
+        return highValueTextFont != null ? highValueTextFont : valuesTextFont;
+    }
+
+    /**
+     * Returns the font of the low in the table, or the table value font if none was set.
+     */
+    public TextFont getLowValueTextFont() {
+        return lowValueTextFont != null ? lowValueTextFont : valuesTextFont;
     }
 
     public TextFont getDetailValuesTextFont() {
@@ -129,6 +151,14 @@
         this.valuesTextFont = valuesTextFont;
     }
 
+    public void setHighValueTextFont(TextFont highValueTextFont) {
+        this.highValueTextFont = highValueTextFont;
+    }
+
+    public void setLowValueTextFont(TextFont lowValueTextFont) {
+        this.lowValueTextFont = lowValueTextFont;
+    }
+
     public void setDetailValuesTextFont(TextFont detailValuesTextFont) {
         this.detailValuesTextFont = detailValuesTextFont;
     }
